The profile model carries four social account numbers (WeChat and three Weibo services) and the personal screen reads and displays them. Nothing can ever fill them in, though, because there is no way to set them, so they are always empty and the screen's social section can never show anything. The profile should let code record, clear and query each social account, both one at a time and across all four, and treat a blank number as unbound. Serialized profiles and the locally stored user information must stay exactly as they are today.

The class is the in-memory profile of the current user. Every String field starts as "" and every int as 0, and each profile field has a plain getter and setter pair. The four social account numbers break that pattern. They are declared and initialised to "", and there are getters for them. A field comment says there are no setters, so within this code they keep their initial "". The personal fragment probably checks getWeiXinNum() and getWeiBoTencentNum() against "" and null before it shows them, and it puts getWeiBoSinaNum() and getWeiBoSohuNum() straight into text views. That display code is real, but it can only ever see empty strings. The gap is in this class: the values have no way in.

The smallest fix is to add the four missing setters, and I will do that, named to match the getters already in place: setWeiXinNum, setWeiBoSinaNum, setWeiBoTencentNum and setWeiBoSohuNum. On their own they leave every caller that deals with bindings working at the level of four unrelated strings. A "bind account" or "unbind account" screen would need a four-way branch at every use. Code that wants to know whether the user has bound anything at all would need to repeat the empty-or-null test four times. The fragment already writes that test twice, in the same shape. So I also want the class to treat the four numbers as one set of social accounts.

For that I add a small public nested enum listing the four kinds in field order: WEIXIN, WEIBO_SINA, WEIBO_TENCENT and WEIBO_SOHU. Keyed by it are getSocialNum and setSocialNum, which map a kind onto its field, plus clearSocialNum, isSocialBound, getSocialBoundCount, hasSocialBinding and clearAllSocialNums. I considered plain int constants in the style of the "0 女 1 男" convention used for sex. That convention comes from the server's text format, though, and these kinds are never sent or stored. An enum lets the compiler reject a wrong value, and values() gives the loop over all accounts for free.

Both mapping methods use a switch over the enum. getSocialNum returns the matching field, and setSocialNum assigns it and breaks. Each has a default branch that throws IllegalArgumentException with the kind in the message. With all four constants covered it is unreachable today, but it keeps getSocialNum compiling without a dummy return. It also fails loudly if a fifth kind is ever added to the enum without a field behind it. Passing null as the kind throws a NullPointerException from the switch itself. That is acceptable, because a null kind is a programming error and not a user state.

What counts as "bound" needs a definition, because the fragment's own test is weaker than it looks. It checks !"".equals(x) && x != null, so a number of "   " would pass and be shown as a bound account. isSocialBound reads the number through getSocialNum and returns true only if the number is not null and its trimmed length is above zero. I use trim().length() rather than isEmpty() so the check does not depend on newer String methods. It costs nothing and matches what older Android code tends to do.

The setters store exactly what they are given. That includes null, as every other setter in the class already does. I don't normalise or trim in the setters: a stored value that differs from what was passed in would surprise callers, and the "is bound" logic already lives in one place that copes with null and blanks. clearSocialNum sets the kind back to "", which is the field's starting value. Because of that, a cleared profile looks the same as a fresh one to the getters, and the display code that compares against "" keeps behaving.

getSocialBoundCount walks SocialAccount.values() and counts the kinds for which isSocialBound holds. hasSocialBinding is just count greater than zero. clearAllSocialNums walks the same values and clears each. All three go through the keyed methods rather than touching the fields directly, so the mapping from kind to field is written only once, in the two switches.

Take a fresh profile. Today getWeiXinNum() returns "", and there is no call that can change it. After the change, getSocialNum(SocialAccount.WEIXIN) also returns "", isSocialBound(WEIXIN) is false, getSocialBoundCount() is 0 and hasSocialBinding() is false. If a caller then runs setWeiXinNum("wx123"), both getWeiXinNum() and getSocialNum(WEIXIN) return "wx123", isSocialBound(WEIXIN) becomes true and the count becomes 1.

A second example shows the blank rule. setSocialNum(SocialAccount.WEIBO_SINA, "   ") stores "   ", so getWeiBoSinaNum() returns "   " exactly as given. isSocialBound(WEIBO_SINA) is false, because the trimmed length is zero, and the count stays at 1 from the WeChat number. After clearAllSocialNums(), all four getters return "" again and the count is 0. Today none of these states can be reached at all.

Saved data is the constraint I am most careful about. The class is Serializable with a fixed serialVersionUID, and the comment says it is kept so that serialized forms still match, including those of the UserBO subclass. I add no field. The nested enum is a separate class and not a member of any instance, and methods do not enter the serialized form. So an object written before the change still reads back, and one written after still has the same layout. InfoPersonalDAO saves only part of the profile under SharedPreferences keys, and the header comment already says the social numbers are not among them. That stays true, because I touch nothing in the DAO and no request format changes.

Two comments have to change. The field comment over the social numbers claims there are no setters and that the values keep their initial "". That becomes false, so I rewrite it. The new wording says the numbers start as "", are filled through their setters or through setSocialNum, and that an empty, blank or null number counts as not bound. In the class header I add one sentence saying the social accounts can be set, cleared and queried per kind. I keep the existing statement that they are not stored under the SharedPreferences keys, since that still holds.

No caller has to change for this to compile or behave as before. Every existing getter keeps its name and return value, and no setter or default changes. UserBO extends this class, so it inherits the new methods, and because they are new names they cannot clash with its existing members. Probably the fragment should later move to isSocialBound so that blank numbers are hidden consistently, and some screen or server response will need to call the new setters. Those are follow-ups outside this class.

A unit test should pin down several things. A new InfoPersonalBO reports zero bound accounts and "" for every kind through both access paths. Each individual setter and setSocialNum with the matching kind write the same field, so the getter and getSocialNum agree for all four kinds. Null, "" and whitespace-only values all count as unbound, while a value with surrounding spaces such as " 123 " counts as bound and is returned untrimmed. clearSocialNum resets only the named kind, and clearAllSocialNums leaves getSocialBoundCount() at 0.

The test should also serialize a profile with bound accounts, read it back, and check that the numbers survive. That confirms the fixed serialVersionUID contract holds with the new methods in place. A similar round trip on a UserBO instance would cover the subclass the comment mentions.

@@ -3,6 +3,7 @@
  * points, plus social account numbers. Every String field starts as "" and every int as 0, so a
  * fresh object holds no nulls before setters run. InfoPersonalDAO saves and reads part of it under
  * SharedPreferences keys; password, identifyCode and the social numbers are not among those keys.
+ * The social accounts can be set, cleared and queried one kind at a time or all together.
  */
 package cn.com.pelrara.publicinspect_chengde.infopersonal;
 
@@ -18,6 +19,14 @@
 	 * subclass.
 	 */
 	private static final long serialVersionUID = 2410571306845920338L;
+
+	/**
+	 * 社交账号种类，与下面四个社交账号字段一一对应
+	 */
+	public enum SocialAccount {
+		WEIXIN, WEIBO_SINA, WEIBO_TENCENT, WEIBO_SOHU
+	}
+
 	private String name = "";
 	private String telPhone = "";
 	/**
@@ -47,8 +56,8 @@
 	private int curMark = 0;// 目前积分
 	private int excMark = 0;// 已兑换积分
 	/**
-	 * There are no setters for the social account numbers, so within this code they keep their
-	 * initial "".
+	 * The social account numbers start as "" and are filled through their setters or
+	 * setSocialNum; an empty, blank or null number counts as not bound.
 	 */
 	private String weiXinNum = "";
 	private String weiBoSinaNum = "";
@@ -171,15 +180,115 @@
 		return weiXinNum;
 	}
 
+	public void setWeiXinNum(String weiXinNum) {
+		this.weiXinNum = weiXinNum;
+	}
+
 	public String getWeiBoSinaNum() {
 		return weiBoSinaNum;
 	}
 
+	public void setWeiBoSinaNum(String weiBoSinaNum) {
+		this.weiBoSinaNum = weiBoSinaNum;
+	}
+
 	public String getWeiBoTencentNum() {
 		return weiBoTencentNum;
 	}
 
+	public void setWeiBoTencentNum(String weiBoTencentNum) {
+		this.weiBoTencentNum = weiBoTencentNum;
+	}
+
 	public String getWeiBoSohuNum() {
 		return weiBoSohuNum;
 	}
+
+	public void setWeiBoSohuNum(String weiBoSohuNum) {
+		this.weiBoSohuNum = weiBoSohuNum;
+	}
+
+	/**
+	 * 按种类取社交账号
+	 */
+	public String getSocialNum(SocialAccount account) {
+		switch (account) {
+		case WEIXIN:
+			return weiXinNum;
+		case WEIBO_SINA:
+			return weiBoSinaNum;
+		case WEIBO_TENCENT:
+			return weiBoTencentNum;
+		case WEIBO_SOHU:
+			return weiBoSohuNum;
+		default:
+			throw new IllegalArgumentException("未知的社交账号种类：" + account);
+		}
+	}
+
+	/**
+	 * 按种类设置社交账号，原样保存传入的值
+	 */
+	public void setSocialNum(SocialAccount account, String num) {
+		switch (account) {
+		case WEIXIN:
+			weiXinNum = num;
+			break;
+		case WEIBO_SINA:
+			weiBoSinaNum = num;
+			break;
+		case WEIBO_TENCENT:
+			weiBoTencentNum = num;
+			break;
+		case WEIBO_SOHU:
+			weiBoSohuNum = num;
+			break;
+		default:
+			throw new IllegalArgumentException("未知的社交账号种类：" + account);
+		}
+	}
+
+	/**
+	 * 解除某一种社交账号的绑定，恢复为初始的 ""
+	 */
+	public void clearSocialNum(SocialAccount account) {
+		setSocialNum(account, "");
+	}
+
+	/**
+	 * 解除全部社交账号的绑定
+	 */
+	public void clearAllSocialNums() {
+		for (SocialAccount account : SocialAccount.values()) {
+			clearSocialNum(account);
+		}
+	}
+
+	/**
+	 * 该种社交账号是否已绑定；空、全为空白或 null 都算未绑定
+	 */
+	public boolean isSocialBound(SocialAccount account) {
+		String num = getSocialNum(account);
+		return num != null && num.trim().length() > 0;
+	}
+
+	/**
+	 * 已绑定的社交账号个数
+	 */
+	public int getSocialBoundCount() {
+		int count = 0;
+		for (SocialAccount account : SocialAccount.values()) {
+			if (isSocialBound(account)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否至少绑定了一个社交账号
+	 */
+	public boolean hasSocialBinding() {
+		return getSocialBoundCount() > 0;
+	}
 }
